Tasks in the timer queue that share the same execution time come out in an arbitrary order. Three tasks scheduled one after another for the same moment can run first, third, second, because only the time decides their place. Please make the queue keep such ties in the order in which the tasks were queued. A repeating task that gets a new time should count as queued again at that point, so it goes behind tasks already waiting for that time. Tasks with different times must keep running strictly by time. Code that schedules related work for one moment needs a predictable sequence.

The queue is a binary heap whose only sort key is nextExecTime. Both sifting methods compare that one field, and both stop as soon as parent and child have equal times. A heap makes no promise about equal keys, so nothing in the structure records which of two tied tasks arrived first. Position in the array looks like arrival order right after a few adds, but it stops meaning that at the first removal.

The cause shows most clearly in removeMin. It takes the last element of the array, puts it in slot 1 and sifts it down. The last element is typically a recent arrival, and when its time equals that of its children, fixDown sees "less than or equal" and leaves it at the head. So the newest of a group of tied tasks can jump past older ones.

Take tasks A, B and C, added in that order, all with time 1000. After the adds the slots hold A, B, C. Removing A moves C to slot 1 and leaves size at 2. The child at slot 2 is B, 1000 <= 1000 holds, and the loop breaks. C is now the head and B comes last, so the run order is A, C, B. If each task carries an arrival number, A gets 0, B gets 1 and C gets 2. After the same removal C sits in slot 1 with number 2, B in slot 2 has number 1, C does not go before B, and they swap. The order becomes A, B, C.

Rescheduling has the same blind spot. Suppose A is the head at 1000 and B waits at 2000, and A is given the new time 2000. Today fixDown finds the two times equal and A stays at the head, ahead of B, which has been waiting for that moment all along. I want rescheduling to count as queueing again, so A takes a fresh number, 2, compares behind B's 1, and B moves up. That is the fair reading for repeating tasks, and it gives one simple rule: a task's place among ties is set by the last time it was given its time.

For storing the number I see three options. A field on the task would be the most compact, but it spreads a detail of the heap into another class. Wrapping each task in a small entry object keeps it local, yet it changes the element type everywhere and allocates for every add. A long array running parallel to the heap array keeps the detail private, leaves getMin returning queue[1] exactly as it does now, and costs one long per slot. I take the parallel array.

The price of a parallel array is that every move of a task has to move its number too. That concerns three spots: the growth in add, the copy from the last slot in removeMin, and swap. Because sifting only ever moves elements through swap, fixUp and fixDown need no bookkeeping of their own. When the array grows, the second array has to take the new length of the first, so it is copied after the queue has been doubled and uses queue.length directly.

The comparison itself belongs in one helper that says whether the task in one slot executes before the one in another: by time if the times differ, otherwise by number. Three places ask that question today with slightly different operators, and a tie rule repeated three times would be easy to get wrong. The numbers are handed out by a counter that only goes up, so no two queued tasks share one and the ordering is total. In fixUp the condition to stop becomes "the child does not execute before the parent"; in fixDown it becomes "the parent executes before the child". With no ties left undecided, the two phrasings agree.

Changing the head's number in rescheduleMin is safe for the heap. The head has no parent, so the only way it can be out of place is by belonging lower, and the existing fixDown(1) handles that. If the new time is lower than every other, it simply stays. Numbers left behind in slots beyond size do no harm either, since add writes the number for a slot before anything compares it. The counter is a long, so wrapping around is not a practical concern.

I also check what this means for the timer, which asks whether getMin returns the task it has just added, probably to decide whether to wake its thread. A new task that ties with the head does not rise above it today, because fixUp stops on equality. It will not rise above it with the number either, since its number is the highest. So the answer to that question is the same for the same set of waiting times. What does change for users of the timer is the sequence in which tied tasks run, and that is the purpose.

The comments have to follow the behaviour. The class description says the queue is ordered by nextExecTime, which is now only the first half of the rule, and the descriptions of add, getMin, removeMin and rescheduleMin should each say where a tied task ends up.

A test should pin the A, B, C case at one time, and a longer run of tied tasks drained completely, since deeper heaps exercise the choice between two children. It should add more than 127 tied tasks, because the array of 128 slots grows at that point and the numbers must survive it. It should reschedule the head onto a time another task already holds and expect the other task first. Finally, a mix of distinct and equal times should come out sorted by time, with arrival order inside each group.

@@ -4,8 +4,9 @@
 
 /**
  * The task queue of an IviewUtilTimer: a priority queue of timer tasks ordered by nextExecTime,
- * kept as a balanced binary heap. The timer and its thread also use it as their wait/notify
- * monitor, and call it only while holding its lock.
+ * and among tasks with the same nextExecTime by the order in which they were queued. It is kept
+ * as a balanced binary heap. The timer and its thread also use it as their wait/notify monitor,
+ * and call it only while holding its lock.
  */
 final class IViewTaskQueue {
     /**
@@ -15,42 +16,61 @@
     private IviewTimerTask[] queue = new IviewTimerTask[128];
 
     /**
+     * The arrival numbers of the tasks: order[n] belongs to queue[n] and moves along with it.
+     * Of two tasks with the same nextExecTime, the one with the lower number executes first.
+     * This array always has the same length as the heap.
+     */
+    private long[] order = new long[queue.length];
+
+    /**
+     * The arrival number for the next task that is added or rescheduled. It only ever goes up,
+     * so no two tasks in the queue share a number.
+     */
+    private long nextOrder = 0;
+
+    /**
      * Number of tasks in the queue; they are held in queue[1] to queue[size].
      */
     private int size = 0;
 
     /**
-     * Adds a task to the queue.
+     * Adds a task to the queue, behind the tasks already queued for the same nextExecTime.
      */
     void add(IviewTimerTask task) {
         if (size + 1 == queue.length) {
             queue = Arrays.copyOf(queue, 2 * queue.length);
+            order = Arrays.copyOf(order, queue.length);
         }
         queue[++size] = task;
+        order[size] = nextOrder++;
         fixUp(size);
     }
 
     /**
-     * Returns the task with the lowest nextExecTime, or null when the queue is empty.
+     * Returns the head task, or null when the queue is empty. The head is the task with the
+     * lowest nextExecTime; if several tasks share that time, it is the one queued first.
      */
     IviewTimerTask getMin() {
         return queue[1];
     }
 
     /**
-     * Removes the task with the lowest nextExecTime.
+     * Removes the head task, the one that getMin returns.
      */
     void removeMin() {
         queue[1] = queue[size];
+        order[1] = order[size];
         queue[size--] = null;
         fixDown(1);
     }
 
     /**
-     * Gives the head task a new execution time and moves it to its place in the queue.
+     * Gives the head task a new execution time and moves it to its place in the queue. The task
+     * counts as newly queued: it goes behind the tasks already queued for the same time.
      */
     void rescheduleMin(long newTime) {
         queue[1].nextExecTime = newTime;
+        order[1] = nextOrder++;
         fixDown(1);
     }
 
@@ -78,7 +98,7 @@
         int child = k;
         while (child > 1) {
             int parent = child >> 1;
-            if (queue[parent].nextExecTime <= queue[child].nextExecTime) {
+            if (!executesBefore(child, parent)) {
                 break;
             }
             swap(parent, child);
@@ -93,10 +113,10 @@
         int parent = k;
         int child;
         while ((child = parent << 1) <= size && child > 0) {
-            if (child < size && queue[child].nextExecTime > queue[child + 1].nextExecTime) {
+            if (child < size && executesBefore(child + 1, child)) {
                 child++;
             }
-            if (queue[parent].nextExecTime <= queue[child].nextExecTime) {
+            if (executesBefore(parent, child)) {
                 break;
             }
             swap(parent, child);
@@ -104,9 +124,28 @@
         }
     }
 
+    /**
+     * Whether queue[i] executes before queue[j]: by nextExecTime, and by arrival number when
+     * the times are equal.
+     */
+    private boolean executesBefore(int i, int j) {
+        long timeI = queue[i].nextExecTime;
+        long timeJ = queue[j].nextExecTime;
+        if (timeI != timeJ) {
+            return timeI < timeJ;
+        }
+        return order[i] < order[j];
+    }
+
+    /**
+     * Exchanges two tasks in the heap, together with their arrival numbers.
+     */
     private void swap(int i, int j) {
         IviewTimerTask tmp = queue[i];
         queue[i] = queue[j];
         queue[j] = tmp;
+        long tmpOrder = order[i];
+        order[i] = order[j];
+        order[j] = tmpOrder;
     }
 }
